The toast helpers that take a string resource id throw Resources.NotFoundException at the caller when the id has no string behind it, so a wrong id in a passing hint can take down the host app. A plain number handed over where text was meant ends the same way. A bad id should cost only the toast: the call returns normally, nothing is shown, and an error log entry gives the id and the package searched, with the original exception. This holds for short and long toasts alike. Valid ids and empty strings behave as they do now.

Both overloads that take a res_id call context.getResources().getString(res_id) directly, after nothing more than a null check on the context. The check that follows, TextUtils.isEmpty(mMsg), looks as if it covers a message that is not there, but it only ever sees a string that was found. For an unknown id, getString throws Resources.NotFoundException before that check runs, and the exception travels out of shortToast or longToast into whatever code wanted to show a hint. The comment in shortToast already admits this, so the gap is known but unhandled.

That outcome is out of proportion. A toast is a side message, and the work around it is usually more important than the message itself. These helpers sit in an SDK, so an uncaught exception here ends the process of the app that embeds it. The mistake is also easy to make: the second parameter is a bare int, so a status code or a count passed in the belief that it will be printed compiles cleanly and is then treated as a resource id.

I want the lookup in one private method, findMessage, which catches Resources.NotFoundException, logs it and returns null. Both res_id overloads then take their text from it. TextUtils.isEmpty treats null as empty, so the early return already in place handles the failed lookup and needs no second branch. Writing the try block into each overload would work too, but the log text would then exist twice and could drift apart.

I considered showing a substitute text, such as the number itself, in place of the missing string. That would put a meaningless figure in front of the user and make a programming mistake look like a real message. Rethrowing with a clearer text would help the developer but leave the crash. Catching RuntimeException would be too wide, since it would also hide faults that have nothing to do with a missing resource. Only the one exception that means "no such string" is caught.

Silence would be the wrong trade for the crash, so the log entry has to be good enough to find the culprit. It uses Log.e, gives the id in decimal and in hex, names the package from context.getPackageName(), and attaches the exception so the stack trace leads back to the call. Hex is the form in which generated resource ids are normally compared; decimal makes a misplaced status code recognisable at once. The package matters because an SDK can be handed a context whose resources are not the ones it expects.

Take shortToast(context, 3). Under the present lines getString(3) throws and the caller gets Resources.NotFoundException. Under the new lines the log reads "Toast not shown: no string resource with id 3 (0x3) in" followed by the package name, mMsg is null, and the method returns. For an id whose string is "Done", mMsg is "Done" both before and after. For an id whose string is empty, the method still returns at the same check and nothing is logged, because the lookup itself succeeded.

The one difference a caller can notice is that the exception no longer arrives. Code that catches it around these two overloads would stop seeing it, though I think such code is unlikely. The activities and the permission helper I know of pass a String, resolved with getString first or, in BaseBleSdkActivity, taken from msg.toString(), so they do not depend on this lookup. The comment at the top of the file should mention the logged case, and the one in shortToast that describes the throw has to go because it becomes false.

A test should call both shortToast and longToast with an id that does not exist and check that neither throws, that no toast appears, and that one error entry carries the id in both notations. It should also pin that a valid id still shows its text and that an empty string resource is skipped without a log entry. A null context must still return before the lookup, since findMessage relies on its callers for that.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that show a toast from any thread. Each public method returns early on a null
- * context or an empty message, or on an empty resource string. showToast then builds a fresh Toast
+ * context or an empty message, or on an empty resource string. A resource id with no string behind
+ * it is logged as an error and no toast is shown. showToast then builds a fresh Toast
  * and shows it on the calling thread when that thread is the main thread, or posts the work to the
  * main looper otherwise.
  */
 package com.calmeto.blesdk.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 public class BleSdkCommonToast {
+    private static final String TAG = "BleSdkCommonToast";
+
     private static Toast mToast;
     /**
      * These values equal Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) and go straight to
@@ -46,13 +51,33 @@
 
     }
 
+    /**
+     * Looks up the text for the overloads that take a resource id. The context must not be null.
+     *
+     * A toast is only a hint to the user, so a wrong id is written to the log and does not stop
+     * the caller.
+     *
+     * @return the text, or null when the context has no string for this id
+     */
+    private static String findMessage(Context context, int res_id) {
+        try {
+            return context.getResources().getString(res_id);
+        } catch (Resources.NotFoundException e) {
+            // A plain number passed where a String was meant also ends up here, so the id is
+            // logged both in decimal and in hex.
+            Log.e(TAG, "Toast not shown: no string resource with id " + res_id +
+                    " (0x" + Integer.toHexString(res_id) + ") in " +
+                    context.getPackageName(), e);
+            return null;
+        }
+    }
+
     public static void shortToast(Context context, int res_id) {
         if (context == null) {
             return;
         }
-        // An unknown id throws Resources.NotFoundException from getString, and the empty check
-        // below only skips an empty string.
-        String mMsg = context.getResources().getString(res_id);
+        // The empty check below skips both an empty string and the null of a failed lookup.
+        String mMsg = findMessage(context, res_id);
         if (TextUtils.isEmpty(mMsg)) {
             return;
         }
@@ -63,7 +88,8 @@
         if (context == null) {
             return;
         }
-        String mMsg = context.getResources().getString(res_id);
+        // The empty check below skips both an empty string and the null of a failed lookup.
+        String mMsg = findMessage(context, res_id);
         if (TextUtils.isEmpty(mMsg)) {
             return;
         }
